The sorting filter above the rates is part of the first rate's list item, so it is discarded and rebuilt whenever a different rate comes first, which is exactly what re-sorting does. It should keep its own UI state across such changes, with its position and visibility conditions unchanged.

RateItemContent draws SortingFilter and a space10 gap when index is 0 and filters?.sorting is not null. The filter therefore belongs to the lazy item of the first rate, whose key is built from the index and item.rateData.rateId.id. Compose ties remembered state to that key, so the filter's identity depends on a rate it has nothing to do with. Choosing another sorting order is the most likely way to change the first rate, so using the control can reset whatever state it remembers, such as a horizontal scroll offset if it has one.

Suppose the rates are A and B with ids "a" and "b", and sorting is present. Today the filter lives in the item keyed "0_a". When B moves to the front, that item's key becomes "0_b", so the old content is disposed and a new filter is composed. With a separate item keyed "sorting_filter", the key is the same before and after the reorder, and only the rate items change identity. That key cannot collide with a rate key, because every rate key starts with a numeric index.

I could drop the index from the rate keys instead, but then two entries with the same rate id would clash, and the filter would still belong to whichever rate is first. Giving the filter its own item addresses the cause and leaves the rate keys alone. The item goes directly before the rates, after the fallback banner, and it needs rates.rates.isNotEmpty() as well as the sorting check. With an empty list there is no index 0 today, so no filter is drawn, and that has to remain true. RateItemContent then no longer needs its index parameter, and the header comment has to mention the filter.

A separate item moves every rate one position further down the lazy list whenever the filter is present. Any code that scrolls to or compares absolute item indices still has to be checked, as does any item spacing set on the surrounding list, since it would add to the space10 gap. A test should reorder two rates and assert that state remembered in the filter survives. It should also cover an empty rate list and a null sorting, both of which must show no filter.

@@ -2,7 +2,8 @@
  * Fills a lazy list from promo destinations, departures and the rates UI state, as a one-argument
  * function over LazyListScope. invoke adds the optional header sections first. It then uses
  * rates.state to choose one of three things: a reload card, an empty card, or a fallback banner
- * followed by one keyed item per rate. It ends with a pagination loader when the state calls for
+ * followed by the sorting filter and one keyed item per rate.
+ * It ends with a pagination loader when the state calls for
  * one. fallbackItem and RateItemContent are the composables those items render, and both read the
  * same fields captured at construction. Showing new data therefore needs a new instance.
  */
@@ -105,13 +106,23 @@
                         }
                     }
 
+                    // The filter has its own key, so it keeps its state when the first rate changes.
+                    if (rates.rates.isNotEmpty() && filters?.sorting != null) {
+                        lazyListScope.item(key = "sorting_filter") {
+                            SortingFilter(
+                                filters = filters,
+                                onFilterClick = onFilterClick,
+                            )
+                            HeightSpacer(
+                                height = LocalDimensions.current.space10,
+                            )
+                        }
+                    }
+
                     // Items are keyed by their position and rate id.
                     rates.rates.forEachIndexed { index, item ->
                         lazyListScope.item(key = "${index}_${item.rateData.rateId.id}") {
-                            // The index is passed on so the first rate item can carry the sorting
-                            // filter.
                             RateItemContent(
-                                index = index,
                                 rate = item,
                             )
                         }
@@ -187,20 +198,8 @@
 
     @Composable
     private fun LazyItemScope.RateItemContent(
-        index: Int,
         rate: RateDataMap,
     ) {
-        // The sorting filter is drawn inside the first rate's item, so it shares that item's key
-        // and scrolls with it; it appears only when filters and its sorting are both present.
-        if (index == 0 && filters?.sorting != null) {
-            SortingFilter(
-                filters = filters,
-                onFilterClick = onFilterClick,
-            )
-            HeightSpacer(
-                height = LocalDimensions.current.space10,
-            )
-        }
         // The tile shows as not liked until the flow for its supplier object ids emits its first
         // value.
         val isLiked = isRateLiked(rate.tileData.supplierObjectIds).collectAsState(initial = false)
